Most tests in this class check generation with a bare assertTrue on isSuccess. When a generation fails, the report says only that true was expected, and it drops the result's messages. Only the first case in the normal-metadata test passes those messages along. Two other assertions are repeated by hand across tests: counting list nodes with a given Key, and looking up a form's parent id in the form design table. Those should read the same everywhere. Every check stays exactly as strict as today, and a failed generation should always show why it failed.

The test class drives the metadata service through a private generate helper. That helper builds a single-quoted JSON request, deserialises it and returns the MetadataGenResult. Almost every test that expects success wraps the call as assertTrue(generate(...).isSuccess()). This covers the extend, extend-entry, mobile, extend-mobile, PC layout, middle table and delete tests, and the second generation in the normal test. Only the first generation in the normal-metadata test keeps the result in a variable and passes result.getMsgList().toString() as the assertion message.

The inconsistency costs something real. When any of the bare calls fails, JUnit reports only that it expected true and got false. The MetadataGenResult already carries the reasons in its message list, for example the "source metadata not found, number = ..." text that the invalid-params test shows for a missing parent. Under the bare form that text is thrown away. Anyone chasing a failure has to rerun the test or query t_hrdbs_metadatalog by hand.

I want one way to say "this generation must succeed". It should behave like the normal test's first call, asserting isSuccess with the message list as the failure text. A small instance method, generateOk, takes the same four arguments as generate, calls it, and asserts success with result.getMsgList().toString(). I make it return nothing. No test that expects success reads anything from the result other than its success flag. The normal test's result variable exists only to feed that single assertTrue, so it goes away, and the call becomes a plain generateOk with the same request text. The JSON pieces stay untouched: FIELDS, MOBILE, the entry and list fragments. So the requests are byte for byte what they are now.

Some calls must keep using generate directly. The middle-table test deliberately generates "mid" a second time and asserts that it fails. The invalid-params test inspects the message lists of failing results, and it expects the refused call to throw. None of those can go through generateOk, because it would assert the opposite of what they check. The first middle-table generation does expect success, so it moves over.

The second repetition is the count of list nodes by Key. The extend test writes keys(list).stream().filter("listcolumnapbillno"::equals).count() and the same for filtercolumnapbillno. The PC layout test does the same for tblnew. A static count helper next to keys and node, taking the item list and a key, returns keys(items).stream().filter(key::equals).count(). The semantics stay the same. keys maps every item's Key through String.valueOf, and the filter compares with equals exactly as before. The result is still a long, so assertEquals(1, ...) and assertEquals(2, ...) keep resolving to the long overload through widening. Take the extend test as an example. The list holds the inherited filtercolumnapbillno node and the new one. Both the present expression and count(list, "filtercolumnapbillno") give 2, and both give 1 for listcolumnapbillno.

The third repetition is the parent id lookup. The extend and PC tests each inline rows("select fparentid v from t_meta_formdesign where fnumber = 't_ext'") or with 't_pc', baking the number into the SQL literal. A parentIdsOf helper runs the same select with the number as a bound parameter, mirroring how logOf already passes fnumber as a parameter to rows. For "t_ext" the query matches the same row as the literal did. So the assertion still expects the list holding only "200001". If a second row appeared, both forms would see it and fail alike. The helper returns the whole list rather than a single value on purpose. The assertion then keeps checking that there is exactly one row, which is what Arrays.asList("200001") pins today.

I considered some broader tidying. One idea was a shared DBRoute constant for the "test" route used by rows and by the two HRDBUtil.execute calls in the delete test. Another was folding the two System.setProperty try/finally blocks into one helper. Neither duplication hides failure information or repeats assertion logic. Touching them would widen the change without making any check clearer, so I leave them. The helpers I add are all about the assertions themselves: what succeeds, how many nodes carry a key, and which parent a form points at.

Where the new helpers go matters little, but they read best beside keys and node, just before stored. That keeps all the private helpers together above the first test. generateOk goes with them even though it is an instance method, since it calls the instance helper generate. It gets a short Javadoc saying it generates like generate and fails with the result messages when generation does not succeed. That matches the documentation style of the other helpers.

No comment becomes false. The normal test's comments describe the request and the expected nodes, not how success is checked. The comment about p.A keeping RowKey 1 still holds, because the second generation still runs after the first. The middle-table comment about the second creation failing still describes a plain generate call that is asserted false.

What a failing run shows changes, and only for the better. Suppose the EXTEND_METADATA generation of t_ext stopped succeeding. Today the failure reads as a bare expected true. With generateOk it reads with the message list attached, such as a bracketed "source metadata not found" entry if the template were missing. A passing run is identical. Every generation that asserted success still asserts success. Every count and parent id assertion still compares the same values. No check is dropped or loosened.

No other file depends on anything here, because the class is a test and its helpers are private. The visible checks need no new test. They are the thing being reorganised, and each one keeps its expectation, so the existing suite confirms the refactor when it passes. I need no new imports either. MetadataGenResult, assertTrue, List and Map are already imported.

@@ -94,6 +94,29 @@
         return items.stream().map(n -> String.valueOf(n.get("Key"))).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the items whose Key equals key, so repeated or missing list nodes can be asserted.
+     */
+    private static long count(List<Map<String, Object>> items, String key) {
+        return keys(items).stream().filter(key::equals).count();
+    }
+
+    /**
+     * Parent ids recorded for the form design row with that number, one entry per matching row.
+     */
+    private static List<String> parentIdsOf(String number) {
+        return rows("select fparentid v from t_meta_formdesign where fnumber = ?", number);
+    }
+
+    /**
+     * Generates like generate and fails the test when the result is not a success, reporting the
+     * result messages.
+     */
+    private void generateOk(String type, String number, String parent, String more) {
+        MetadataGenResult result = generate(type, number, parent, more);
+        assertTrue(result.isSuccess(), result.getMsgList().toString());
+    }
+
     private static DesignMetadataParser stored(String number) {
         return new DesignMetadataParser(MetadataUtils.getDesignerMetadata(number));
     }
@@ -103,14 +126,13 @@
         // Builds a form from the bill template with the shared fields, an entry holding a date
         // field, and list settings. The list settings give one plugin, tbldel to show, card view
         // on, and three operation-column items, two of which repeat operation key view.
-        MetadataGenResult result = generate("NORMAL_METADATA", "t_normal", "hrdbs_billtpl", ", " + FIELDS
+        generateOk("NORMAL_METADATA", "t_normal", "hrdbs_billtpl", ", " + FIELDS
                 + ", 'entryParamList': [{'number': 'entry1', 'name': '分录', 'fieldParamList': [{'number': 'edate', 'name': '日期', 'type': 'DateField'}]}]"
                 + ", 'listParam': {'listFormId': 'lf', 'needShowBtnList': ['tbldel'], 'showCardView': true,"
                 + " 'listPluginParamList': [{'className': 'p.A', 'description': 'a'}],"
                 + " 'listOperationColItemParamList': [{'parentKey': 'opcol', 'parentType': 'OperationColumnAp', 'operationKey': 'view', 'type': 'OperationColItem', 'operationName': '查看'},"
                 + " {'parentKey': 'opcol', 'operationKey': 'view', 'type': 'OperationColItem', 'operationName': '查看'},"
                 + " {'parentKey': 'opcol', 'operationKey': 'delete', 'type': 'OperationColItem', 'operationName': '删除'}]}");
-        assertTrue(result.isSuccess(), result.getMsgList().toString());
         assertEquals(Arrays.asList("SUCCESS:"), logOf("t_normal"));
 
         DesignMetadataParser parser = stored("t_normal");
@@ -152,8 +174,8 @@
         assertTrue(forms.contains("t_normal:名称t_normal"), forms.toString());
 
         // 已注册的插件不重复添加，新插件的RowKey接续
-        assertTrue(generate("PC_LAYOUT_METADATA", "t_normal_pc", "t_normal", ", 'listParam': {'listPluginParamList': ["
-                + "{'className': 'p.A', 'description': 'a'}, {'className': 'p.B', 'description': 'b'}]}").isSuccess());
+        generateOk("PC_LAYOUT_METADATA", "t_normal_pc", "t_normal", ", 'listParam': {'listPluginParamList': ["
+                + "{'className': 'p.A', 'description': 'a'}, {'className': 'p.B', 'description': 'b'}]}");
         // p.A keeps RowKey 1 from the first generation and p.B takes 2.
         List<Map<String, Object>> plugins = (List<Map<String, Object>>) stored("t_normal_pc").getListMetadata().get(0).get("Plugins");
         assertEquals(Arrays.asList("p.A:1", "p.B:2"), plugins.stream().map(p -> p.get("ClassName") + ":" + p.get("RowKey")).collect(Collectors.toList()));
@@ -163,8 +185,8 @@
     void extendMetadataAddsHeaderFieldsAndRemovesTheirOldListNodes() {
         // Extends the bill template with billno, which carries list settings, and d2, which has
         // none.
-        assertTrue(generate("EXTEND_METADATA", "t_ext", "hrdbs_billtpl", ", 'fieldParamList': [{'number': 'billno', 'name': '编号', 'type': 'TextField',"
-                + " 'fieldListParam': {'fieldListName': '新编号', 'tableHeader': true, 'fastFilter': true}}, {'number': 'd2', 'name': 'D2', 'type': 'DateField'}]").isSuccess());
+        generateOk("EXTEND_METADATA", "t_ext", "hrdbs_billtpl", ", 'fieldParamList': [{'number': 'billno', 'name': '编号', 'type': 'TextField',"
+                + " 'fieldListParam': {'fieldListName': '新编号', 'tableHeader': true, 'fastFilter': true}}, {'number': 'd2', 'name': 'D2', 'type': 'DateField'}]");
         DesignMetadataParser parser = stored("t_ext");
         // The extension keeps the parent's entity key rather than taking the new number.
         assertEquals("hrdbs_billtpl", parser.getEntityMetadata().get(0).get("Key"));
@@ -174,18 +196,18 @@
         assertEquals("新编号", node(list, "listcolumnapbillno").get("Name"));
         // One billno list column remains, but two fast filter nodes are expected: the inherited
         // one and the new one.
-        assertEquals(1, keys(list).stream().filter("listcolumnapbillno"::equals).count());
-        assertEquals(2, keys(list).stream().filter("filtercolumnapbillno"::equals).count());
-        assertEquals(Arrays.asList("200001"), rows("select fparentid v from t_meta_formdesign where fnumber = 't_ext'"));
+        assertEquals(1, count(list, "listcolumnapbillno"));
+        assertEquals(2, count(list, "filtercolumnapbillno"));
+        assertEquals(Arrays.asList("200001"), parentIdsOf("t_ext"));
     }
 
     @Test
     void extendEntryMetadataAddsEntriesWithTheirFieldsAndListColumns() {
         // Adds two entries to the base-data template, each with one listed field; company is base
         // data, so its column key ends with .name.
-        assertTrue(generate("EXTEND_ENTRY_METADATA", "t_extentry", "hrdbs_basetpl", ", 'entryParamList': [{'number': 'e1', 'name': 'E1', 'fieldParamList': ["
+        generateOk("EXTEND_ENTRY_METADATA", "t_extentry", "hrdbs_basetpl", ", 'entryParamList': [{'number': 'e1', 'name': 'E1', 'fieldParamList': ["
                 + "{'number': 'school', 'name': '学校', 'type': 'TextField', 'fieldListParam': {'tableHeader': true}}]},"
-                + " {'number': 'e2', 'name': 'E2', 'fieldParamList': [{'number': 'company', 'name': '公司', 'type': 'BasedataField', 'fieldListParam': {'tableHeader': true}}]}]").isSuccess());
+                + " {'number': 'e2', 'name': 'E2', 'fieldParamList': [{'number': 'company', 'name': '公司', 'type': 'BasedataField', 'fieldListParam': {'tableHeader': true}}]}]");
         DesignMetadataParser parser = stored("t_extentry");
         assertEquals(node(parser.getEntityMetadata(), "e2").get("Id"), node(parser.getEntityMetadata(), "company").get("ParentId"));
         // List keys follow the list root in entry order, so school from e1 precedes company from
@@ -205,7 +227,7 @@
 
     @Test
     void mobileLayoutShowsTheListedFieldsCopiesButtonsAndBuildsTheCardList() {
-        assertTrue(generate("MOBILE_LAYOUT_METADATA", "t_mob", "hrdbs_mobtpl", MOBILE).isSuccess());
+        generateOk("MOBILE_LAYOUT_METADATA", "t_mob", "hrdbs_mobtpl", MOBILE);
         DesignMetadataParser parser = stored("t_mob");
         List<Map<String, Object>> form = parser.getFormMetadata();
         assertEquals("t_mob", form.get(0).get("Key"));
@@ -235,9 +257,9 @@
     void extendMobileLayoutChangesAnExistingLayout() {
         // The extension needs an existing layout, so t_mob2 is generated first and used as the
         // parent.
-        assertTrue(generate("MOBILE_LAYOUT_METADATA", "t_mob2", "hrdbs_mobtpl", MOBILE).isSuccess());
-        assertTrue(generate("EXTEND_MOBILE_LAYOUT_METADATA", "t_mob2_ext", "t_mob2", ", 'mobileLayoutShowFieldList': ['billno'],"
-                + " 'operationParamList': [{'id': 'o1', 'key': 'btn_submit', 'name': '提交', 'operationType': 'savehspm'}]").isSuccess());
+        generateOk("MOBILE_LAYOUT_METADATA", "t_mob2", "hrdbs_mobtpl", MOBILE);
+        generateOk("EXTEND_MOBILE_LAYOUT_METADATA", "t_mob2_ext", "t_mob2", ", 'mobileLayoutShowFieldList': ['billno'],"
+                + " 'operationParamList': [{'id': 'o1', 'key': 'btn_submit', 'name': '提交', 'operationType': 'savehspm'}]");
         List<Map<String, Object>> form = stored("t_mob2_ext").getFormMetadata();
         // The extension keeps the parent's key, and its show list and buttons replace the
         // parent's: billno and btn_submit come in, bizdate and btn_close go out.
@@ -252,9 +274,9 @@
     void pcLayoutReshapesTheListOfAnExistingForm() {
         // billno asks only for a scheme filter; tblsubmit is a new button under toolbarap, while
         // tblnew already exists in the template.
-        assertTrue(generate("PC_LAYOUT_METADATA", "t_pc", "hrdbs_billtpl", ", 'fieldParamList': [{'number': 'billno', 'name': '编号', 'type': 'TextField',"
+        generateOk("PC_LAYOUT_METADATA", "t_pc", "hrdbs_billtpl", ", 'fieldParamList': [{'number': 'billno', 'name': '编号', 'type': 'TextField',"
                 + " 'fieldListParam': {'schemeFilter': true}}], 'listParam': {'listButtonParamList': [{'number': 'tblsubmit', 'name': '提交', 'type': 'BarItemAp', 'parentNumber': 'toolbarap'},"
-                + " {'number': 'tblnew', 'name': '新增', 'type': 'BarItemAp'}]}").isSuccess());
+                + " {'number': 'tblnew', 'name': '新增', 'type': 'BarItemAp'}]}");
         List<Map<String, Object>> list = stored("t_pc").getListMetadata();
         assertNull(node(list, "listcolumnapbillno"));
         assertNotNull(node(list, "schemefiltercolumnapbillno"));
@@ -262,14 +284,14 @@
         // and tblnew is not duplicated.
         assertEquals(true, node(list, "cardview").get("Invisible"));
         assertEquals(true, node(list, "tblsubmit").get("Inherit"));
-        assertEquals(1, keys(list).stream().filter("tblnew"::equals).count());
-        assertEquals(Arrays.asList("200001"), rows("select fparentid v from t_meta_formdesign where fnumber = 't_pc'"));
+        assertEquals(1, count(list, "tblnew"));
+        assertEquals(Arrays.asList("200001"), parentIdsOf("t_pc"));
     }
 
     @Test
     void middleTableHasAColumnPerField() {
         // No parent is passed, and it reaches the request as the text null.
-        assertTrue(generate("MIDDLE_TABLE", "mid", null, ", " + FIELDS).isSuccess());
+        generateOk("MIDDLE_TABLE", "mid", null, ", " + FIELDS);
         // Two fields yield three columns, two BIGINT and a TIMESTAMP last; the table is looked up
         // by the name T_MID.
         assertEquals(Arrays.asList("BIGINT", "BIGINT", "TIMESTAMP"), rows("select data_type v from information_schema.columns"
@@ -284,8 +306,8 @@
     void deleteRemovesTheFormAndDropsItsTableOnlyWhenAsked() {
         // Both forms get physical tables by hand, so that deletion with and without dropping the
         // table can be compared.
-        assertTrue(generate("NORMAL_METADATA", "del1", "hrdbs_billtpl", "").isSuccess());
-        assertTrue(generate("NORMAL_METADATA", "del2", "hrdbs_billtpl", "").isSuccess());
+        generateOk("NORMAL_METADATA", "del1", "hrdbs_billtpl", "");
+        generateOk("NORMAL_METADATA", "del2", "hrdbs_billtpl", "");
         HRDBUtil.execute(new DBRoute("test"), "create table t_del1(fid bigint)", new Object[0]);
         HRDBUtil.execute(new DBRoute("test"), "create table t_del2(fid bigint)", new Object[0]);
         service.deleteMetadata("del1", false);
